The deep_cleaner_delete_file_count event says how many files were deleted, but not how much storage that freed, so one huge video and one tiny document look the same in reports. Callers that know the total size should be able to pass it as an optional freedBytes, reported as a numeric freed_bytes parameter. An unknown or negative size is left out, and existing calls keep sending what they send now.

logDeepCleanerDeleteFileCount takes a name and a value, both strings, and hands logEvent a NamedValueEventLogger of kind 1. Nothing in that signature can carry a size. The big file view model passes list.size.toString() as the value, so apart from the name the event describes a deletion only by its number of files. For a cleaner, the space recovered is at least as interesting as the count, and today a caller that knows it has no way to attach it through this helper.

I want the size on the same event rather than on a second one, because two separate events would have to be matched up again in reporting. I add a freedBytes argument of type Long? that defaults to null, so Kotlin calls with two arguments still compile. It is a Long because a byte total can exceed the Int range, and because a numeric parameter can be summed and averaged, whereas a size sent as text cannot. The builder's own param function accepts a Long, so no conversion is needed.

NamedValueEventLogger already knows which keys kind 1 writes, and I do not want to repeat them here. That rules out filling a Bundle by hand, as logOSPermissionDeclined does with its single key. Instead, a private helper, withNumber, wraps the existing logger: it invokes the base function on the EventParams it receives, then writes the number to the same builder. When there is no usable number, it returns the base function itself, so a call without a size hands logEvent the same kind of NamedValueEventLogger as now. The key freed_bytes must not be one that kind 1 already writes, since the later write would replace the earlier one; that still has to be checked in NamedValueEventLogger.

Take a call with "Videos" and "3". Today it passes NamedValueEventLogger("Videos", "3", 1), and it does the same afterwards. With 5242880L as a third argument, which does not compile at present, the same logger runs first and freed_bytes is then added with the value 5242880. Zero is a real measurement, for instance when only empty files were deleted, so it is sent as 0. A negative value such as -1 cannot be a freed size and more likely marks a failed lookup, so I treat it like null. Throwing would be wrong, because a bad statistic should not break a deletion that has already happened.

A test should pin down four cases for the size: null, -1, 0 and a positive value above the Int range. The first two should produce no freed_bytes key, and the last two should produce it as a Long with the exact value. Each case should also confirm that the parameters written by NamedValueEventLogger are still present. Callers have to start passing the size before reports show it, and they should add it up before deleting, because a deleted file no longer reports its length.

@@ -27,10 +27,19 @@
         )
     }
 
-    fun logDeepCleanerDeleteFileCount(name: String, value: String) {
+    /**
+     * freedBytes is the total size of the deleted files. It is sent as the number freed_bytes, and
+     * left out when the caller does not know it. Measure it before deleting: a file that is gone
+     * no longer reports its length.
+     */
+    fun logDeepCleanerDeleteFileCount(
+        name: String,
+        value: String,
+        freedBytes: Long? = null
+    ) {
         logEvent(
             "deep_cleaner_delete_file_count",
-            NamedValueEventLogger(name, value, 1)
+            withNumber(NamedValueEventLogger(name, value, 1), "freed_bytes", freedBytes)
         )
     }
 
@@ -72,6 +81,24 @@
     @JvmName("logEventWithBundle")
     fun logEvent(eventName: String, params: Bundle) {
         firebaseAnalytics.value.logEvent(eventName, params)
+    }
+
+    /**
+     * Extends base so that it also writes number under key, after its own parameters. A null or
+     * negative number counts as unknown, and base is then returned as it is. Zero is sent.
+     */
+    private fun withNumber(
+        base: Function1<EventParams, Any?>,
+        key: String,
+        number: Long?
+    ): Function1<EventParams, Any?> {
+        if (number == null || number < 0) {
+            return base
+        }
+        return { params ->
+            base.invoke(params)
+            params.param(key, number)
+        }
     }
 
     // The user refused a system permission the suggestion screen asked for; the same parameter
